The service context stores the app info, user id, Android context, token and node URL one after another, and other threads can read them while that is going on. When the context is initialized a second time, a reader can pick up the new user id with the old token, or the new token with the old node URL. Make each initialization take effect as a whole for every reader, and give callers a way to read all the settings as one matching set. Existing getters, their defaults and the null-token rule must keep working as they do.

The context keeps its settings in five separate plain fields: authToken, appInfo, url, context and userId. The initialize method assigns them in sequence, starting with the app info and the user id, then the context, then the token if it is not null, and finally the URL. Each getter returns its own field directly. Nothing ties the five values together, either while they are being written or while they are being read.

That is harmless if everything happens once on one thread, but this is a process-wide singleton and its own comment on sInstance already worries about other threads. Making sInstance volatile protects only the publication of the object. It says nothing about what initialize does to that object afterwards, because by then other threads may have held the reference for a long time.

There are two distinct faults here. The first is visibility: a plain field written on one thread has no guaranteed ordering towards a reader on another, so a reader may go on seeing an old value after initialize has returned. The second is tearing: even with perfect visibility, a reader that arrives halfway through the assignments gets some values from the new session and some from the previous one.

Take a context that was initialized with node URL "node-a", token "token-a" and user id 7, and is now initialized with "node-b", "token-b" and 9. Under the present lines, a reader that runs just after the token assignment gets user id "9", "token-b" and "node-a". One that runs slightly earlier gets "9" with "token-a" and "node-a". Neither combination was ever passed to initialize, so any request built from it describes a session that does not exist.

Marking all five fields volatile is the smallest idea, and it cures only the visibility half. The assignments would still land one at a time, and the same mixed readings would remain possible. Putting synchronized on initialize and on every getter is the next candidate. It stops a single getter from running in the middle of an update, but a caller that asks for the URL and then for the token makes two calls, and a complete initialize can still fit between them.

What fits is to treat the settings as what they are, one value. I put them in a small immutable Session class with final fields and keep a single volatile reference to the current one. The initialize method builds a complete Session and then stores the reference, so the switch from the old set to the new one is one write. In the example, a reader sees either "node-a", "token-a" and 7, or "node-b", "token-b" and 9.

The volatile store also settles visibility. Whatever the initializing thread did before the store, including filling in the AppInfo object it passes, is visible to a thread that reads the new reference. MediaPlayerController creates an AppInfo and hands it to initialize, so that ordering is worth having. Readers pay one volatile read per getter and never wait for a lock.

The getters alone are still not enough for a caller that needs several values, since each call picks up the current Session afresh. So the class also gets a public session() method that returns the whole set. A caller that fetches it once and reads nodeUrl and token from the result has a pair that belongs together, whatever initialize does in the meantime. The old getters stay for callers that need just one value, and the comment on session() says which to use when.

The null-token rule needs care. Today a null token leaves authToken untouched, and that has to continue, so the new Session must copy the token from the one it replaces. That makes initialize a read followed by a write. Suppose the current token is "token-a" and two calls overlap, one with null and one with "token-b". Without a lock the first could read "token-a", the second could store "token-b", and the first could then put "token-a" back. A synchronized block around those two statements rules that out.

I keep that block as narrow as possible. MyApp.getInstance() is fetched before it, and the log line stays after it, so no foreign code runs while the lock is held. The context argument remains unused, as the existing comment says, and that comment moves along with the assignment it explains. Getters do not take the lock at all, so a slow initialize cannot hold up a playback thread.

The defaults must survive as well. The field starts with a Session that holds a null app info, a null context, an empty URL, an empty token and a user id of 0, so before the first initialize getAppInfo() and getContext() return null, nodeUrl() and token() return empty strings, and getUserId() returns "0". A null nodeUrl is stored as it is today; only the token has a fallback, and I am not widening that rule.

AppInfo is the one member that is not immutable, because its fields are public and writable. I considered copying it into the Session, but getAppInfo() currently returns the very object that was passed in, and code may probably rely on changing it afterwards. I keep sharing the reference and say so in the comment on Session. The guarantee is therefore about which AppInfo belongs to the set, and does not extend to later writes inside it.

Another consequence to state plainly is that a Session a caller holds on to does not follow later initializations. That is the point of it, but it means long-lived objects should ask again for each piece of work. The signatures of initialize and of the five getters do not change, so P2PConnection, which reads the version from the app info, and the classes that pass getContext() on need no adjustment. Moving callers that combine several values over to session() can follow separately.

A test should pin down the defaults first, then that a second initialize replaces every value, and that a null token after "token-a" still yields "token-a" alongside the new URL and user id. It should also hold a Session across another initialize and check that its values stay put while the getters move on. For tearing, one thread can alternate between two settings while another repeatedly takes session() and asserts that URL, token and user id match. MyApp.getInstance() probably has to be provided by the test environment.

@@ -1,8 +1,9 @@
 /*
  * Keeps process-wide session settings for the player (app info, node URL, auth token, user id and
  * an Android context) in a lazily created singleton. Callers get it from instance(), call
- * initialize to fill the fields, then read them through the getters. Before initialize, the
- * getters return an empty URL and token, a null context and app info, and a user id of "0".
+ * initialize to replace all settings at once, then read single values through the getters or a
+ * matching set through session(). Before initialize, the getters return an empty URL and token,
+ * a null context and app info, and a user id of "0".
  * AppInfo carries default application identity values and turns most of them into JSON.
  */
 package com.a4x.player;
@@ -21,11 +22,12 @@
  * node URL, token and user id.
  */
 public final class A4xServiceContext {
-    private String authToken = "";
-    private AppInfo appInfo = null;
-    private String url = "";
-    private Context context = null;
-    private int userId = 0;
+    /**
+     * The settings of the latest initialize call, or the defaults before the first one. They sit
+     * in one immutable object behind one volatile reference, so that a reader on another thread
+     * sees either the old set or the new set, never a mix of both.
+     */
+    private volatile Session session = new Session(null, null, "", "", 0);
     /**
      * Volatile so that the double-checked locking in instance() never hands another thread a
      * reference to a half-built object.
@@ -51,15 +53,16 @@
      */
     public void initialize(Context context, AppInfo appInfo, String nodeUrl,
                            String token, int userId) {
-        this.appInfo = appInfo;
-        this.userId = userId;
         // The context argument is not used; the stored context is the one MyApp.getInstance()
         // returns.
-        this.context = MyApp.getInstance();
-        // A null token keeps the previous value, which starts as the empty string.
-        if (token != null)
-            this.authToken = token;
-        this.url = nodeUrl;
+        Context appContext = MyApp.getInstance();
+        // Locked because a null token is carried over from the session being replaced: of two
+        // overlapping calls, one could otherwise undo the token that the other has just set.
+        synchronized (this) {
+            // A null token keeps the previous value, which starts as the empty string.
+            String sessionToken = token != null ? token : session.token;
+            session = new Session(appInfo, appContext, nodeUrl, sessionToken, userId);
+        }
         LiveSdkLogger.d("A4xServiceContext", "====initialize, url=" + nodeUrl + ", token=" + (token == null ? "null" : "***")+", userId:"+userId);
     }
 
@@ -69,23 +72,54 @@
     }
 
     public AppInfo getAppInfo() {
-        return appInfo;
+        return session.appInfo;
     }
 
     public Context getContext() {
-        return context;
+        return session.context;
     }
 
     public String getUserId() {
-        return String.valueOf(this.userId);
+        return String.valueOf(session.userId);
     }
 
     public String nodeUrl() {
-        return url;
+        return session.nodeUrl;
     }
 
     public String token() {
-        return authToken;
+        return session.token;
+    }
+
+    /**
+     * Returns the settings of the latest initialize call as one set. Use this instead of several
+     * getter calls when the values have to belong together, such as the node URL and the token of
+     * one request.
+     */
+    public Session session() {
+        return session;
+    }
+
+    /**
+     * The settings stored by one initialize call. A later initialize creates a new Session and
+     * leaves this one as it is, so fetch it again for each piece of work. The appInfo is the
+     * object that was passed to initialize, not a copy of it.
+     */
+    public static final class Session {
+        public final AppInfo appInfo;
+        public final Context context;
+        public final String nodeUrl;
+        public final String token;
+        public final int userId;
+
+        private Session(AppInfo appInfo, Context context, String nodeUrl,
+                        String token, int userId) {
+            this.appInfo = appInfo;
+            this.context = context;
+            this.nodeUrl = nodeUrl;
+            this.token = token;
+            this.userId = userId;
+        }
     }
 
     /**
